The doanh so screen puts every row into one table at once. Today that is 20 rows, and with a longer list the user faces one ever-growing table and gets no sense of how far into it they are. Show the rows ten at a time instead, with controls above the table to go back and forward and a text giving the current page and the number of pages. A control that leads nowhere should be disabled. Touching a row must keep working on every page, and the chosen page should survive the view or the fragment being recreated.

Right now onMyCreateView does everything in one go. It injects the fragment, fills a local list with 20 DummyDoanhSo objects, hands that whole list to one TableMainLayout and appends the table to layoutDoanhSo. The list is then out of reach, because it is a local variable, and so is the table. Nothing in the fragment can change what is displayed after that method returns.

That is the real cause of the limitation. The number of rows on screen is simply the size of the list, so 20 rows give a 20-row table and 200 would give a 200-row table. Paging needs three things the fragment does not hold today: the full row list, the page being shown, and a reference to the table currently inside the container. I make each of them a field.

The page size is a constant of ten. With the present 20 rows that gives exactly two pages, so the feature is visible at once and both ends of the range can be reached. I keep the page number zero-based internally, since it multiplies directly into a list offset, and add one only when it is written out for the user.

I considered teaching TableMainLayout to replace its rows, which would avoid building a table on each page change. That means altering a widget whose insides I would have to study first, and it probably has fixed header and column views tied to its constructor. The fragment already knows the one supported way to get a table: pass an activity, a list and a listener. Removing the old table and constructing another for the next ten rows uses precisely that, and the cost is bounded because a page never exceeds ten rows.

Each page gets its own ArrayList copied from the relevant subList. A subList is a view onto the backing list, and clearing and refilling the backing list when the view is rebuilt would break any table still holding one. The copy is shallow, so the DummyDoanhSo objects themselves are the same instances, and a touched row still delivers the right object to onTouch. The fragment is passed as the listener for every page, just as it is for the single table now.

All the arithmetic belongs in one method that takes a requested page. The last page is the row count minus one, divided by ten, and the request is clamped between zero and that. For 20 rows, 19 divided by 10 is 1, so the valid pages are 0 and 1. Page 0 covers offsets 0 up to but not including 10, and the text reads "1 / 2". Going forward asks for page 1, which covers 10 up to 20 and reads "2 / 2". Under the present code the same 20 rows all arrive in one table with no such text.

An uneven count shows why the upper offset needs its own limit. If the list held 25 rows, the last page would be 24 divided by 10, which is 2, and that page would start at 20. Adding ten would give 30, past the end, so the limit brings it to 25 and five rows are shown. An empty list works too: minus one divided by ten truncates to zero in Java, so the only page is 0, the range is empty and the text is "1 / 1". How TableMainLayout copes with an empty list would have to be checked before real data can be empty, but that question exists today as well.

The controls go above the table, not below. A table can be taller than the space it gets, and a bar placed after it could end up off screen. Because layoutDoanhSo is a LinearLayout whose direction is set elsewhere, I set it to vertical before adding the bar, so the bar cannot land beside the table. The bar is added once per view, and each table is appended after it, so the order holds however often pages change.

The buttons carry plain "<" and ">" labels and the position is only digits and a slash. That avoids hard-coding words in a particular language in the fragment, and the change stays within this one class without new layout or string resources. Both buttons differ only in label and step, so one small helper builds them, with the step being minus one or plus one. Their enabled state is set on every page change: back is active only when the page is above 0, forward only when it is below the last page.

Keeping the page has two separate cases. If only the view is destroyed and built again, the same fragment instance survives, and the page field still has its value when onMyCreateView runs and shows it. If the fragment itself is recreated by the platform, the field starts at 0, so the page is written in onSaveInstanceState and read back in onCreate. The clamp protects that path too: a saved page of 5 with only 20 rows becomes page 1 instead of an illegal range.

The table field needs care across a view rebuild. After the view goes away it would still refer to a table from the old container, and the first page shown in the new view would try to remove that table from a layout it was never in. I clear the reference in onDestroyView, after the superclass has done its work, so a fresh view always starts with no table to replace. It also stops the fragment holding the old table through that field while it has no view.

HomeActivity obtains the fragment through newInstance and stores it in its fragments array, and nothing about that call changes. One thing still has to be checked: if that array is refilled on every activity creation, the instance the user sees after a rotation may be a new one that starts on the first page, regardless of what the platform restored. The fragment does its part either way, and any fix for that would belong to the activity.

A test should pin down the first page showing ten rows with back disabled and forward enabled, and the second page showing the other ten with the opposite. It should check that layoutDoanhSo contains exactly one table after several page changes, since a missed removal is the easiest mistake here. Touching a row on the second page should deliver an object from the second half of the list. Finally, saving the state on page two and recreating the fragment should bring back "2 / 2", and a saved page beyond the end should land on the last page.

@@ -1,14 +1,20 @@
 /*
  * Shows a table of DoanhSo rows inside the fragment's layout_doanh_so container and opens a detail
  * screen when a row is touched. The view is built in onMyCreateView. There the HomeComponent first
- * injects mNavigator, then a TableMainLayout is made with the row list and this fragment as its
- * touch listener. BaseView calls are passed on to the matching BaseFragment helpers.
+ * injects mNavigator, then a bar for changing pages is added and a TableMainLayout is made with the
+ * rows of the current page and this fragment as its touch listener. Changing the page swaps that
+ * table for a new one. The current page is kept in the saved instance state. BaseView calls are
+ * passed on to the matching BaseFragment helpers.
  */
 package com.telvenix.surveillance.presentation.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,7 +31,17 @@
 import javax.inject.Inject;
 
 public class HdDoanhSoFragment extends BaseFragment implements BaseView,TableMainLayout.OnItemDoanhSoListener {
+    private static final String STATE_PAGE = "state_doanh_so_page";
+    private static final int ROWS_PER_PAGE = 10;
+
     private Context context;
+    private final List<DummyDoanhSo> rows = new ArrayList<>();
+    // zero-based
+    private int currentPage = 0;
+    private TableMainLayout tableMainLayout;
+    private Button btnPrevious;
+    private Button btnNext;
+    private TextView tvPage;
 
 
 
@@ -42,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -54,24 +73,67 @@
         this.context = context;
     }
 
-    // fills the table with 20 placeholder rows
+    // creates 20 placeholder rows and shows the current page of them
     @Override
     protected void onMyCreateView() {
 
         // Injection has to run before any row can be touched, since onTouch dereferences
         // mNavigator.
         super.getComponent(HomeComponent.class).inject(this);
-        List<DummyDoanhSo> data=new ArrayList<>();
+        rows.clear();
         for (int i=1;i<=20;i++){
-            data.add(new DummyDoanhSo());
+            rows.add(new DummyDoanhSo());
+        }
+        // layoutDoanhSo comes from the view binding, so it must already be bound when this runs;
+        // the page bar goes in first so that a tall table cannot push it off the screen.
+        layoutDoanhSo.setOrientation(LinearLayout.VERTICAL);
+        layoutDoanhSo.addView(createPageBar());
+        showPage(currentPage);
+    }
+
+    private LinearLayout createPageBar() {
+        LinearLayout pageBar = new LinearLayout(getActivity());
+        pageBar.setGravity(Gravity.CENTER);
+        btnPrevious = createPageButton("<", -1);
+        tvPage = new TextView(getActivity());
+        btnNext = createPageButton(">", 1);
+        pageBar.addView(btnPrevious);
+        pageBar.addView(tvPage);
+        pageBar.addView(btnNext);
+        return pageBar;
+    }
+
+    private Button createPageButton(String label, final int step) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentPage + step);
+            }
+        });
+        return button;
+    }
+
+    // replaces the table with one for the given page; a page out of range becomes the nearest one
+    private void showPage(int page) {
+        int lastPage = (rows.size() - 1) / ROWS_PER_PAGE;
+        currentPage = Math.max(0, Math.min(page, lastPage));
+        int from = currentPage * ROWS_PER_PAGE;
+        int to = Math.min(from + ROWS_PER_PAGE, rows.size());
+        List<DummyDoanhSo> pageRows = new ArrayList<>(rows.subList(from, to));
+
+        if (tableMainLayout != null) {
+            layoutDoanhSo.removeView(tableMainLayout);
         }
         // Passing this as the listener routes each row touch to onTouch with that row's
         // DummyDoanhSo.
-        TableMainLayout tableMainLayout = new TableMainLayout(getActivity(),data,this);
-        // layoutDoanhSo comes from the view binding, so it must already be bound when this runs;
-        // the table is appended to it as a child view.
+        tableMainLayout = new TableMainLayout(getActivity(),pageRows,this);
         layoutDoanhSo.addView(tableMainLayout);
 
+        tvPage.setText((currentPage + 1) + " / " + (lastPage + 1));
+        btnPrevious.setEnabled(currentPage > 0);
+        btnNext.setEnabled(currentPage < lastPage);
     }
 
     @Override
@@ -80,8 +142,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next view starts without a table to replace
+        tableMainLayout = null;
     }
 
     @Override
